The chat room background preview can only be browsed by swiping one page at a time. With a long list, the user has to pass every background in between, cannot see what else is available, and has no quick way back to an earlier one.

Show small numbered previews of all backgrounds between the pager and the buttons. Tapping one should bring up that background, and the one Apply would save should be marked and kept in view. Leave the previews out when there is only one background or the screen is too short.

ContentView stacks two things in a Column: a Box with weight(1f), which holds the pager and the sample chat, and ButtonSection under it. Both MockChat and ButtonSection receive data.getOrNull(pagerState.currentPage), so the page index in pagerState decides what is previewed and what Apply saves. Nothing in that Column sets the page, so the only way to change it is the pager's own swipe gesture.

That is fine for three backgrounds and tedious for many. Suppose there are twelve backgrounds and the preview is on page index 1. To reach index 9 the user has to move through the pages in between, without knowing beforehand what index 9 looks like. Returning to compare index 1 costs the same again. A screen whose whole purpose is choosing an image should show the choices side by side.

I add a horizontally scrolling row of small tiles, ThumbnailStrip, between the Box and the buttons. It takes the same pagerState and the same data as its neighbours, so no second selection has to be kept in step. In the example above, the strip offers the tile numbered 10 after a short scroll at most, and one tap calls animateScrollToPage(9). MockChat and ButtonSection then follow, because they already read currentPage.

I considered previous and next arrows, but they still move one page at a time and show nothing of the other backgrounds. A separate grid screen would show everything, but it would take the user away from the preview with the sample chat. The strip keeps the large preview and the overview together, and it needs nothing new from the view model.

The highlight could follow either currentPage or targetPage. With targetPage the tapped tile would light up at once, but for part of the scroll the highlight would then disagree with the item that ButtonSection holds. The statement at the top of the file, that the sample chat colours and the Apply target match the visible page, is worth extending to the highlight. I therefore use currentPage, and accept that the highlight may briefly pass over tiles in between during a long scroll.

The strip also has to follow the pager, because a user who swipes would otherwise lose the marked tile off the edge. An effect keyed on currentPage scrolls the row so that the selected tile sits in the centre. The list state starts at the current page as well, so opening the preview far down the list does not begin with a long scroll from the first tile.

Centring needs some care with coordinates. Item offsets in a lazy list start after the content padding, while viewportStartOffset is negative by the size of that padding. Take a row 1080 px wide at density 3 with 24 dp of padding on each side. The viewport then runs from -72 to 1008, and its centre is 468 in item coordinates. A 48 dp tile is 144 px wide, so the scroll offset is 72 - 468 = -396. That places the tile's left edge 468 px from the row's edge and its centre at 540, which is half of 1080. Near either end of the list the row simply stops at its limit.

Before the first measurement the viewport width is 0, and an offset computed then would be wrong. I read the width through derivedStateOf and make it a second key of the effect, which does nothing while the width is 0. The effect therefore runs once the row has its size, and it runs again if the window changes width.

Each tile is loaded with AsyncImage instead of rememberAsyncImagePainter, which is already imported from the same library. AsyncImage takes the request size from the layout constraints, so a 48 by 72 dp tile does not need the full-size bitmap. That matters when several tiles are visible at once. I crop the image to fill the tile, because at this size a recognisable patch of the picture is more useful than a complete but tiny one.

On each tile I draw its one-based number in the item's own textColorRes. The number tells similar images apart, and its colour shows the label colour that the background comes with. The selected tile gets a thicker border in yes_bg_color_nor, so the marking does not depend on colour alone. Using selectable inside a selectableGroup also lets accessibility services announce which tile is selected.

The strip takes its height from the weighted Box, so the pager becomes a little shorter, and the comment about weight(1f) has to say so. On a phone in landscape that loss would hurt: a 360 dp high screen already gives much of its height to the top bar and the buttons. I therefore leave the strip out when screenHeightDp is below 480. At 360 the layout stays as it is today, while at 800 the strip appears.

The number of items matters too. With an empty list, both getOrNull calls already give null and show nothing, and the strip should not appear either. With a single item there is nothing to choose between. The condition data.size > 1 covers both cases. Tile indices come from the same data whose size sets the page count, so a tap cannot ask for a page that does not exist.

The class has outside callers: ChatRoomBackgroundPagerContent arranges ImageViewPager, MockChat and ButtonSection in a column of its own, and Java code calls MockChat and ContentView with explicit composer arguments. An extra parameter on any of those functions, even with a default, would change the signature that the Java callers compile against. The new composables are private and ContentView keeps its empty parameter list, so those calls still compile. The column in ChatRoomBackgroundPagerContent does not gain the strip, which I think is right, because it decides its own layout.

A Compose test should open the preview with several items on a tall screen, tap the third tile, and check that this tile is selected and that Apply saves the third item. It should also swipe the pager and check that the selection moves along. Two more cases should assert that no tiles exist with a single item, and none with a screen height below 480 dp. The centring is worth checking with a list longer than the row, by asserting that the selected tile is displayed after a jump to a distant page.

@@ -3,8 +3,9 @@
  * from the fragment arguments, with a sample chat drawn over it and Cancel and Apply buttons
  * below. onCreateView hosts ContentView in a ComposeView. ContentView reads the item list from the
  * activity-scoped view model and builds one PagerState whose page count follows the list size.
- * ImageViewPager, MockChat and ButtonSection share that state, so the sample chat colours and the
- * Apply target always match the visible page. Apply stores the item, posts a fragment result for
+ * ImageViewPager, ThumbnailStrip, MockChat and ButtonSection share that state, so the sample chat
+ * colours, the highlighted thumbnail and the Apply target always match the visible page. Tapping a
+ * thumbnail scrolls the pager to it. Apply stores the item, posts a fragment result for
  * the settings page and pops the back stack; Cancel only pops.
  */
 package com.ixvinix.talrenor.ui.more.fragment
@@ -17,19 +18,27 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,16 +51,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +74,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.more.component.ChatRoomBackgroundItem
 import com.ixvinix.talrenor.ui.more.viewmodel.ChatRoomBackgroundFragmentViewModel
@@ -92,6 +109,14 @@
         // Callers put the starting page index under this key in the arguments bundle.
         const val BUNDLE_KEY_SELECTED_BACKGROUND_POSITION =
             "bundle_key_selected_background_position"
+
+        // Every thumbnail has this size. The strip relies on the equal widths when it centres the
+        // selected one.
+        private val THUMBNAIL_WIDTH = 48.dp
+        private val THUMBNAIL_HEIGHT = 72.dp
+
+        // On a screen shorter than this, the pager needs the height more than the strip does.
+        private const val MIN_SCREEN_HEIGHT_DP_FOR_THUMBNAILS = 480
     }
 
     /**
@@ -171,7 +196,8 @@
                         .fillMaxSize()
                         .padding(paddingValues)
                 ) {
-                    // weight(1f) gives the pager all the height left after the button row.
+                    // weight(1f) gives the pager all the height left after the thumbnail strip, if
+                    // it is shown, and the button row.
                     // MockChat is placed second in the same Box, so it is drawn over the
                     // background images.
                     Box(modifier = Modifier.weight(1f)) {
@@ -182,6 +208,16 @@
                         // getOrNull means an empty list, or a page index past its end, shows no
                         // sample chat instead of throwing.
                         data.getOrNull(pagerState.currentPage)?.let { MockChat(it) }
+                    }
+                    // A single background leaves nothing to choose between, and a short screen
+                    // has no height to spare, so the strip is left out in both cases.
+                    val isTallEnough =
+                        LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_DP_FOR_THUMBNAILS
+                    if (data.size > 1 && isTallEnough) {
+                        ThumbnailStrip(
+                            pagerState = pagerState,
+                            data = data
+                        )
                     }
                     // The buttons get the item on the visible page, so Apply saves the background
                     // the user is looking at.
@@ -307,6 +343,116 @@
         })
     }
 
+    /**
+     * A scrolling row with one small tile per background. Tapping a tile scrolls the pager to that
+     * page. The highlight follows pagerState.currentPage, the same value that picks the item for
+     * MockChat and ButtonSection, so the highlighted tile is always the one Apply would save.
+     */
+    @Composable
+    private fun ThumbnailStrip(pagerState: PagerState, data: List<ChatRoomBackgroundItem>) {
+        // Starting at the current page avoids a long scroll from the first tile when the preview
+        // is opened far down the list.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+        val scope = rememberCoroutineScope()
+        KeepSelectedThumbnailCentered(pagerState = pagerState, listState = listState)
+        LazyRow(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(data) { index, bgInfo ->
+                BackgroundThumbnail(
+                    bgInfo = bgInfo,
+                    number = index + 1,
+                    selected = index == pagerState.currentPage,
+                    onClick = {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip whenever the pager changes page, by swipe or by tap, so that the selected
+     * tile stays in view. Near either end of the list the row stops at its limit, and the tile is
+     * then off centre.
+     */
+    @Composable
+    private fun KeepSelectedThumbnailCentered(pagerState: PagerState, listState: LazyListState) {
+        val thumbnailWidthPx = with(LocalDensity.current) { THUMBNAIL_WIDTH.roundToPx() }
+        // The width is 0 until the row has been measured. As a key of the effect, it also centres
+        // the tile again after the window changes width.
+        val viewportWidth by remember(listState) {
+            derivedStateOf { listState.layoutInfo.viewportSize.width }
+        }
+        LaunchedEffect(pagerState.currentPage, viewportWidth) {
+            if (viewportWidth > 0) {
+                // Item offsets start after the content padding, and viewportStartOffset is
+                // negative by that padding, so this midpoint is in item coordinates.
+                val layoutInfo = listState.layoutInfo
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                listState.animateScrollToItem(
+                    index = pagerState.currentPage,
+                    scrollOffset = thumbnailWidthPx / 2 - viewportCenter
+                )
+            }
+        }
+    }
+
+    /**
+     * One tile of the strip. The number is drawn in the item's textColorRes, so the tile also
+     * shows the label colour that comes with the background.
+     */
+    @Composable
+    private fun BackgroundThumbnail(
+        bgInfo: ChatRoomBackgroundItem,
+        number: Int,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        // The selected tile differs in border width as well as colour, so the marking does not
+        // depend on colour alone.
+        val borderWidth = if (selected) 3.dp else 1.dp
+        val borderColor =
+            if (selected) colorResource(R.color.yes_bg_color_nor) else colorResource(R.color.white_a50)
+        Box(
+            modifier =
+            Modifier
+                .size(width = THUMBNAIL_WIDTH, height = THUMBNAIL_HEIGHT)
+                .clip(shape)
+                .border(width = borderWidth, color = borderColor, shape = shape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // AsyncImage takes the request size from the layout, so a tile does not load the
+            // background at full size.
+            AsyncImage(
+                model = bgInfo.backgroundResId,
+                contentDescription = "Background",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                modifier = Modifier.padding(bottom = 4.dp),
+                text = "$number",
+                color = colorResource(bgInfo.textColorRes),
+                fontSize = 12.sp
+            )
+        }
+    }
+
     @Composable
     fun ButtonSection(bgInfo: ChatRoomBackgroundItem) {
         Row(
